Nothing in DownloadApi stops two downloads from writing the same file at the same time. If a second request arrives for a storage directory and file name that an earlier request is still fetching, both write to that file at once, and the result can be a mix of the two.

Downloads with the same target file should run one after another, in call order. Each listener should still get the outcome of its own request. Cancelling one download, whether waiting or already writing, must never let two others overlap. Downloads to different files should stay concurrent.

Each call to download builds its own BaseObserver and subscribes it to a fresh service call on Schedulers.io(). That scheduler gives concurrent subscriptions separate threads. When a body arrives, onNext works out the name and passes the body, the name and dir to FileSaver.saveResponseBody. Nothing connects one call to another, so two calls that end up with the same dir and name can both be inside saveResponseBody together.

That situation is easy to reach. The name is either downloadRequest.fileName or something derived from the URL, so the same URL requested twice gives the same file, and so do two different URLs with the same explicit name. Document conversion, certificates and the app updater all go through this function, and a repeated tap on a convert action is probably enough to trigger it. How bad the damage is depends on how FileSaver opens the file, which I still have to check, but two writers on one path is never a good state.

Take two requests for the download directory, both named report.docx, the second made while the first is still in flight. Under the present lines, both service calls run at once, both onNext callbacks call saveResponseBody with report.docx, and the content depends on how the writes interleave. Under the new lines, the first request claims a turn for that File and proceeds, while the second receives a turn whose ready has not completed. The second service call is not subscribed to until the first turn is over, so the file ends up as the second request wrote it. If the second were named summary.docx, its key would differ, its ready would already be complete, and it would start at once.

The smallest alternative is a lock per file around saveResponseBody. I reject it because the second request would already have its response by then. It would hold an IO thread, and possibly an open connection, for as long as the first write takes, and cancelling it would not cleanly release a thread blocked on a monitor. Waiting before the service call costs neither a thread nor a connection.

Two other policies are tempting: letting the newest request cancel the older one, or attaching the second listener to the first download. The first takes a result away from a caller who never asked to cancel. The second is wrong when two different URLs share a name, and it leaves open what cancelling one of the two should do. Taking turns keeps the contract simple, because every request still runs and reports to its own listener. The price is that identical requests fetch the same content twice, as they do today.

I model the queue as a chain. lastTurns maps each target File to the last WriteTurn claimed for it. A new turn takes that turn's done as its own ready, or an already completed Completable if there is none. Looking up the previous turn and storing the new one happen under one lock on the map, so two threads cannot both join behind the same turn.

Cancelling a waiting download needs care. Suppose A is writing, B waits for A, C waits for B, and B is cancelled. If B simply completed its done, C would start while A is still writing. So end subscribes done to ready: B's done completes only when A's does, and C keeps waiting for the right thing. The map entry follows the same rule. It is dropped when ready completes, and only if the turn is still the last one, so a download that arrives after a cancelled tail still queues behind A.

Cancelling a download in the middle of its write is the other trap. Disposing runs doFinally on the cancelling thread straight away, while saveResponseBody may still be unwinding on the IO thread. For that reason the turn tracks whether a write is in progress. end does nothing while writing is true, and write calls end itself once saveResponseBody has returned. There is also a narrow race in which the cancellation lands just before onNext begins to write. The turn has been given up by then, so write returns false, and onNext closes the body instead of touching the file.

A turn that never ends would block its file for the life of the process, so every exit has to be covered. Normal completion, errors and disposal all reach doFinally. An exception thrown by saveResponseBody may escape onNext without terminating the stream, so write ends the turn in a finally block and lets the exception propagate as it does now. I also create the service call before claiming the turn, because if creating it throws, there must be no claimed turn left behind.

Threading changes slightly in the chain. Today subscribeOn sits on the chain that starts with the service call. Once a turn comes first, the thread that completes the previous turn is the one that triggers the next subscription, and if a user cancels, that can be the main thread. I therefore put subscribeOn directly on the call inside andThen, so the request always begins on the IO scheduler. unsubscribeOn and observeOn stay on Schedulers.io(), so onNext still runs off the main thread.

The file name has to be known before subscribing, because it is part of the key. Its expression keeps the same fallback but moves out of onNext, so extractFileName now runs on the thread that calls download. It is probably plain string work on the URL and cheap there. One consequence is that, if it ever throws for a malformed URL, the exception reaches the caller of download instead of surfacing on an IO thread. I accept that.

What callers notice is limited. The signature and the returned Cancelable are unchanged, so existing call sites compile as they are. BaseObserver probably calls onStart at subscription, in which case a queued download still reports its start immediately and then shows no progress until its turn comes. I prefer that to delaying the start event, because a caller that opens a progress dialog on start gets its feedback at once. The only visible difference is that the later of two downloads for one file takes longer.

The key is a File built from dir and name, and File equality compares paths. Two storage types that happened to resolve to the same directory would therefore still queue correctly, which a key on the enum value and name would miss. The map does not grow with use, since an entry goes away once its turn and all earlier ones are over.

The tests should use a service whose responses can be held back. The first pins that a second request for the same file does not reach the service until the first write has returned, while a request for another name does. The second queues three, cancels the middle one and checks that the third still waits for the first. The third cancels during a write and checks that the follower starts only after saveResponseBody returns. The last makes the write throw and checks that the next request for that file still runs.

@@ -4,7 +4,8 @@
  * scheduler, and that observer writes the response body to a file through FileSaver. A
  * ProgressNotifier bound to the main-thread handler passes start and error events to the request's
  * listener. The returned Cancelable is the observer itself, so cancelling it disposes the
- * subscription.
+ * subscription. Downloads that resolve to the same file take turns: a later one does not call the
+ * service until the earlier ones have finished, failed or been cancelled.
  */
 package app.net
 
@@ -28,10 +29,14 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * 下载工具类
+ *
+ * 目标文件相同的下载按调用顺序依次执行，不会同时写入同一个文件
  */
 object DownloadApi {
 
@@ -42,6 +47,12 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last turn claimed for each target file, which is the one the next download of that file
+     * waits for. Guarded by its own monitor.
+     */
+    private val lastTurns = HashMap<File, WriteTurn>()
 
     /**
      * Application interceptors run in the order added, so logging sees the request before the
@@ -96,6 +107,8 @@
     /**
      * 封装 RxJava + Retrofit 下载
      *
+     * 目标文件相同的下载会排队，前面的下载结束后才发出请求；取消其中一个不影响其他下载
+     *
      * @param downloadRequest download参数
      */
     @JvmStatic
@@ -111,6 +124,13 @@
             StorageDirType.VOICE -> FileUtils.getVoiceDir(AppConfig.appContext)
         }
 
+        // When the request gives no file name, one is derived from the URL. The name is settled
+        // before subscribing, because dir and name together decide which downloads to wait for.
+        val name = downloadRequest.fileName ?: FileSaver.extractFileName(downloadRequest.url)
+        // Created before the turn is claimed, so that a failure here leaves no turn behind.
+        val call = downloadService.download(downloadRequest.url)
+        val turn = claimTurn(File(dir, name))
+
         // 网络流->手机本地文件
         val observer = object : BaseObserver<ResponseBody>() {
             override fun onStart() {
@@ -121,21 +141,48 @@
                 notifier.notifyError("download error: $e")
             }
 
-            // When the request gives no file name, one is derived from the URL. Because of
-            // observeOn, this write runs on the IO scheduler.
+            // Because of observeOn, this write runs on the IO scheduler. A download cancelled just
+            // before this point has given up its turn, so its body is closed unwritten.
             override fun onNext(t: ResponseBody) {
-                val name = downloadRequest.fileName ?: FileSaver.extractFileName(downloadRequest.url)
-                FileSaver.saveResponseBody(t, name, dir, notifier)
-            }
-        }
-        // Subscribing, unsubscribing and delivery all stay on the IO scheduler, so the file write
-        // in onNext runs off the main thread and only the notifier hands events back.
-        downloadService.download(downloadRequest.url)
-            .subscribeOn(Schedulers.io())
+                val written = turn.write { FileSaver.saveResponseBody(t, name, dir, notifier) }
+                if (!written) {
+                    t.close()
+                }
+            }
+        }
+        // The previous turn can end on any thread, even the main one when it is cancelled there, so
+        // subscribeOn is applied to the call itself. Unsubscribing and delivery stay on the IO
+        // scheduler too, so the file write in onNext runs off the main thread and only the notifier
+        // hands events back.
+        turn.ready
+            .andThen(call.subscribeOn(Schedulers.io()))
             .unsubscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { turn.end() }
             .subscribe(observer)
         return observer as Cancelable
+    }
+
+    /**
+     * Queues a download behind the last one claimed for the same file. Without one, the returned
+     * turn is ready at once.
+     */
+    private fun claimTurn(target: File): WriteTurn = synchronized(lastTurns) {
+        val previous: Completable = lastTurns[target]?.done ?: Completable.complete()
+        val turn = WriteTurn(target, previous)
+        lastTurns[target] = turn
+        turn
+    }
+
+    /**
+     * Drops the entry for the file, unless a later download has already queued behind this turn.
+     */
+    private fun forgetTurn(target: File, turn: WriteTurn) {
+        synchronized(lastTurns) {
+            if (lastTurns[target] === turn) {
+                lastTurns.remove(target)
+            }
+        }
     }
 
     private fun createLoggingInterceptor(): Interceptor {
@@ -151,4 +198,50 @@
         return interceptor
     }
 
+    /**
+     * One download's place in the queue for a target file. ready completes when all earlier turns
+     * are over, and done completes when this turn is over as well.
+     */
+    private class WriteTurn(private val target: File, val ready: Completable) {
+
+        val done: CompletableSubject = CompletableSubject.create()
+
+        private var writing = false
+        private var over = false
+
+        /**
+         * Runs save and then ends the turn, even if save throws. Returns false without running it
+         * when the turn is already over.
+         */
+        fun write(save: () -> Unit): Boolean {
+            synchronized(this) {
+                if (over) {
+                    return false
+                }
+                writing = true
+            }
+            try {
+                save()
+            } finally {
+                synchronized(this) { writing = false }
+                end()
+            }
+            return true
+        }
+
+        /**
+         * Ends the turn, or leaves that to write while a write is still running. A turn given up
+         * early still waits for the earlier ones before it lets the next download start.
+         */
+        fun end() {
+            synchronized(this) {
+                if (writing || over) {
+                    return
+                }
+                over = true
+            }
+            ready.doOnComplete { forgetTurn(target, this) }.subscribe(done)
+        }
+    }
+
 }
